A proposal can ask a replica to stay on its broker but change log directory, and it already reports which replicas do so. Beyond that raw list, though, it says nothing useful about these disk moves. There is no simple way to ask whether a proposal has such a move, or how much data the moves copy. It does not give the directory each moving replica leaves. It cannot tell whether the moves have finished. Broker moves get all of these answers. Disk moves should get the same from the proposal, while every current result stays as it is.

The proposal class describes two kinds of change to a partition, and its class comment names both: the replica list and the log directories of those replicas. The broker side is well served. There is hasReplicaAction for "does anything move", dataToMoveInMB for "how much", replicasToAdd and replicasToRemove for "from where to where", and isInterBrokerMovementCompleted for "is it done". The log directory side has only replicasToMoveBetweenDisksByBroker. That method returns a map from broker id to the new placement of each replica that keeps its broker but gets a different directory.

So every caller that cares about disk moves has to rebuild the rest itself. To learn whether a proposal has a disk move at all, it must build the map and test for emptiness. To size the work, it must multiply by partitionSize itself. To report where a replica leaves from, it must search oldReplicas again by broker id, and that repeats the matching rule inside replicasToMoveBetweenDisksByBroker. Nothing checks completion either. This gap is a real difference from the broker path, and it follows from what the class already models. I want the proposal to answer the same four questions for disk moves that it answers for broker moves.

The core of the matching rule sits in a stream inside replicasToMoveBetweenDisksByBroker. A new replica with a null logdir is skipped. Otherwise the first old replica with the same brokerId and a different logdir marks a move. I move exactly this rule into a private helper that takes a new replica and returns the matching old replica, or null when there is no disk move. I keep the null-logdir guard and its comment. The filter stays the same character for character, and findFirst becomes findFirst().orElse(null). replicasToMoveBetweenDisksByBroker then loops over newReplicas and puts the new placement whenever the helper finds an old one. It returns the same map as today, including the case where newReplicas repeats a broker and the later entry wins, because the loop order and the put stay the same.

I choose one helper over a second copy of the stream because there is now a second consumer. That consumer is a companion method, oldReplicasToMoveBetweenDisksByBroker, which returns the current placement of each moving replica under the same broker keys. Together the two maps give the source and target directory per broker, which is what a disk move needs. If the two methods each had their own filter, a later change to the matching rule could easily touch one and miss the other. Then the source and target maps would stop lining up.

hasIntraBrokerReplicaAction is simply the non-emptiness of the existing map. I leave hasReplicaAction as it is. It compares broker id sets, so a pure directory change is not a replica action there, and changing that would alter the result for every current caller. Instead I extend its comment to say that log directory changes do not count, and I point to the new check. The new check's own comment states the other half. A replica that changes broker can never appear in the disk map, because the helper requires an old replica on the same broker. So a proposal can have both kinds of action at once.

intraBrokerDataToMoveInMB follows the pattern of dataToMoveInMB: partitionSize times the number of disk moves. I also adjust the comment of dataToMoveInMB to say that it counts copies to other brokers only and that directory moves are counted separately. Its formula, partitionSize * replicasToAdd().size(), stays the same, so existing totals do not change.

Here is a concrete example. Take a partition of 500 MB with old replicas [1:d1, 2:d1] and new replicas [1:d2, 2:d1]. Today, hasReplicaAction is false because the broker sets are equal. dataToMoveInMB is 0, and replicasToMoveBetweenDisksByBroker gives {1 -> 1:d2}. With the new methods, hasIntraBrokerReplicaAction is true and intraBrokerDataToMoveInMB is 500. oldReplicasToMoveBetweenDisksByBroker gives {1 -> 1:d1}. All the old answers stay the same.

Now a mixed case. Old replicas are [1:d1, 2:d1] and new replicas are [3:d1, 1:d2], again at 500 MB. replicasToAdd is {3}, so dataToMoveInMB is 500. Broker 3 has no old replica, so it is not a disk move. Broker 1 keeps its replica but changes directory, so intraBrokerDataToMoveInMB is also 500. hasReplicaAction and hasIntraBrokerReplicaAction are both true. hasLeaderAction depends on the old leader as before.

For completion I add isIntraBrokerMovementCompleted, which takes a map from broker id to the log directory that broker currently holds the partition in. For every entry of the disk map, it compares the proposed logdir with the reported one, and it returns false on the first mismatch. I call equals on the proposed logdir, which is never null for an entry in the map because the helper skips null logdirs. So a broker missing from the reported map gives null on the other side and counts as not done. That is the safe reading: no report means the move is not confirmed. When the proposal has no disk move, the loop never runs and the result is true, which matches the idea that there is nothing left to wait for. I say this in the method comment.

I considered a different input for the completion check, such as Kafka's per-replica log-dir description objects, since the file already uses Kafka's Node for the inter-broker check. A plain Map<Integer, String> keeps this class free of one more admin-client type. Any caller can build it, from the current replica log dir per broker, or from test data. Deciding whether a future directory is still in flight is left to the caller when it builds the map. If it reports the current directory, an unfinished move correctly reads as not done.

The class comment gets a short sentence naming the two kinds of action, moves to other brokers and moves between directories of one broker. The new method names then read against a stated vocabulary. No import is needed, because Map, HashMap and the stream calls are all already imported.

Nothing that callers pass or receive today changes. The constructor, equals, hashCode, toString and all existing getters stay the same. The refactored replicasToMoveBetweenDisksByBroker keeps its signature and its results. The throttle helper, the task generator and the example code only use the existing methods, and those behave as before.

Tests should pin down several cases. A pure directory change gives true for hasIntraBrokerReplicaAction, false for hasReplicaAction, and partitionSize for intraBrokerDataToMoveInMB. A new replica with a null logdir on a broker it already held is not a disk move. A replica that changes broker never shows up in either disk map. The two disk maps have identical key sets, with old and new directories on each side. For isIntraBrokerMovementCompleted, the tests should cover a matching map, one broker still on its old directory, a broker missing from the map, and a proposal with no disk moves, which must give true.

One edge case is worth stating: an old replica whose logdir is null. A new replica on that broker with a set logdir differs from null, so it already counts as a move today, and I keep that. The helper's filter is unchanged, and the completion check then waits for the broker to report the proposed directory.

@@ -16,7 +16,9 @@
 import org.apache.kafka.common.TopicPartition;
 
 /**
- * A change of a partition's replicas (the new leader first) and of their log directories.
+ * A change of a partition's replicas (the new leader first) and of their log directories. Replicas that
+ * move to other brokers are inter-broker actions; replicas that stay on their broker but change their log
+ * directory are intra-broker actions.
  */
 public class ExecutionProposal {
   private final TopicPartition tp;
@@ -111,14 +113,26 @@
 
   /**
    * Order is ignored, so a proposal that only reorders replicas has no replica action, though it
-   * may have a leader action.
+   * may have a leader action. Log directory changes are not replica actions either; see
+   * {@link #hasIntraBrokerReplicaAction()}.
    */
   public boolean hasReplicaAction() {
     return !brokerIds(oldReplicas).equals(brokerIds(newReplicas));
   }
 
   /**
-   * @return The data to copy to new replicas, in MB.
+   * A replica that stays on its broker but is given a different log directory moves between disks.
+   * Replicas that change broker never count here, so a proposal may have both kinds of action.
+   *
+   * @return True if at least one replica moves between log directories of the same broker.
+   */
+  public boolean hasIntraBrokerReplicaAction() {
+    return !replicasToMoveBetweenDisksByBroker().isEmpty();
+  }
+
+  /**
+   * @return The data to copy to new replicas on other brokers, in MB. Moves between log directories
+   *         of one broker are counted by {@link #intraBrokerDataToMoveInMB()}.
    */
   public long dataToMoveInMB() {
     // Every added replica copies the whole partition: 500 MB with two added replicas is 1000 MB.
@@ -126,20 +140,38 @@
   }
 
   /**
+   * @return The data to copy between log directories of the same broker, in MB.
+   */
+  public long intraBrokerDataToMoveInMB() {
+    // Every disk move copies the whole partition within its broker: 500 MB with one such move is 500 MB.
+    return partitionSize * replicasToMoveBetweenDisksByBroker().size();
+  }
+
+  /**
    * @return The new placement of each replica that stays on its broker but changes its log directory.
    */
   public Map<Integer, ReplicaPlacementInfo> replicasToMoveBetweenDisksByBroker() {
     Map<Integer, ReplicaPlacementInfo> moves = new HashMap<>();
     for (ReplicaPlacementInfo newReplica : newReplicas) {
-      // A new replica with no log directory asks for no disk move.
-      if (newReplica.logdir() == null) {
-        continue;
-      }
       // Keyed by broker, so each broker holds at most one entry for this partition.
-      oldReplicas.stream()
-          .filter(old -> old.brokerId().equals(newReplica.brokerId()) && !newReplica.logdir().equals(old.logdir()))
-          .findFirst()
-          .ifPresent(old -> moves.put(newReplica.brokerId(), newReplica));
+      if (oldPlacementBeforeDiskMove(newReplica) != null) {
+        moves.put(newReplica.brokerId(), newReplica);
+      }
+    }
+    return moves;
+  }
+
+  /**
+   * @return The current placement of each replica that stays on its broker but changes its log directory,
+   *         keyed like {@link #replicasToMoveBetweenDisksByBroker()}.
+   */
+  public Map<Integer, ReplicaPlacementInfo> oldReplicasToMoveBetweenDisksByBroker() {
+    Map<Integer, ReplicaPlacementInfo> moves = new HashMap<>();
+    for (ReplicaPlacementInfo newReplica : newReplicas) {
+      ReplicaPlacementInfo old = oldPlacementBeforeDiskMove(newReplica);
+      if (old != null) {
+        moves.put(newReplica.brokerId(), old);
+      }
     }
     return moves;
   }
@@ -165,8 +197,38 @@
     return observers.equals(brokerIds(newObservers));
   }
 
+  /**
+   * @param currentLogdirByBroker The log directory that each broker currently holds the partition in.
+   * @return True if every replica that moves between disks is in its proposed log directory; true as
+   *         well when the proposal has no such move.
+   */
+  public boolean isIntraBrokerMovementCompleted(Map<Integer, String> currentLogdirByBroker) {
+    for (Map.Entry<Integer, ReplicaPlacementInfo> move : replicasToMoveBetweenDisksByBroker().entrySet()) {
+      // A broker missing from the map has not reported the replica in its new directory yet.
+      if (!move.getValue().logdir().equals(currentLogdirByBroker.get(move.getKey()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static Set<Integer> brokerIds(List<ReplicaPlacementInfo> replicas) {
     return replicas.stream().map(ReplicaPlacementInfo::brokerId).collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
+   * @return The old replica on the same broker as the given new replica if the new replica asks for a
+   *         different log directory, or null if it asks for no disk move.
+   */
+  private ReplicaPlacementInfo oldPlacementBeforeDiskMove(ReplicaPlacementInfo newReplica) {
+    // A new replica with no log directory asks for no disk move.
+    if (newReplica.logdir() == null) {
+      return null;
+    }
+    return oldReplicas.stream()
+        .filter(old -> old.brokerId().equals(newReplica.brokerId()) && !newReplica.logdir().equals(old.logdir()))
+        .findFirst()
+        .orElse(null);
   }
 
   @Override
